The filter list shows its values in whatever order the caller supplies, so in a long list a value that is already checked can sit far down. A user who wants to review or clear the current choice has to scroll for it.

Please add an option, `setSelectedFirst(boolean)`, that lists the checked values ahead of the unchecked ones the next time items are set. Each group should keep its incoming order, and the empty-value entry should stay at the very front. Only rows that are really drawn checked should move. The option is off by default, so existing screens keep their order.

The class comment says that positions 1 to n map to entries of data, and that selected holds the checked pairs. Nothing in setItems relates the two when it comes to order: selected is filled, and then the refresh is posted. Apart from the empty-value entry, which setItems moves to the front, a value's place on screen therefore depends only on where the caller put it, and being checked has no influence. For a handful of values that is fine, but for a long list the current choice can be well below the fold.

The adapter is the right home for this. It is the one place that holds the values, the selection and the flags that decide whether a row is drawn checked. The fragment already hands over both lists in one call, adapter.setItems(result.items, result.selected), so by the end of that method everything needed for the ordering is present. Asking each screen to presort would mean repeating the checked rule outside the class that owns it.

I want it opt-in. The fragment that uses this adapter does not ask for any reordering today, and some value lists probably come in a meaningful order, such as by count or by name. A boolean field that starts false, with a plain setter beside setSortEnabled, matches how the other switches work and leaves current screens exactly as they are until someone turns it on.

The tempting shortcut is to move every pair found in selected. That is wrong in the backend modes. There a row is checked only if it is selected and the selection count does not exceed itemsCount; the condition is filterRemoved && selectedCount <= itemsCount. With three values selected and itemsCount 2, every row is unchecked, and moving three unticked rows to the top would look like a random shuffle. So I ask isCheckable itself, with the same flags, selection size and itemsCount, and the order follows the tick marks. I also extend the comment on that rule, because a later change to it will now affect ordering as well as drawing.

Take values A, C, D, E with D selected and itemsCount 4. Under the present lines data stays A, C, D, E, so D is at adapter position 3. With the option on, data becomes D, A, C, E, and D is at position 1, directly after the header. A and C each move down by one and E stays where it is. With the option off, the new step is skipped and the order is A, C, D, E as before.

For the over-limit case, take the same four values in a backend mode with itemsCount 2 and A, D, E selected. Today the order is A, C, D, E. With the option on, isCheckable returns false for each of them because 3 is greater than 2, so all four land in the unchecked group and the order is still A, C, D, E. In the local mode the rule should come down to selection alone, so a list with everything selected also keeps its order, since all entries fall into the checked group.

The empty-value entry needs care. It belongs at the front of data, and a selected value should not push it away from there. I look at the first entry, and if its second value is empty I begin the partition at index 1. With B empty, then A, C, D, and C selected, the result is B, C, A, D. If B is itself selected it also stays first, which is where it would belong anyway. When there are no values I return early, because there is no first entry to look at.

Timing is the other choice. I could reorder whenever a box is ticked, but then a row would jump away from under the user's finger, and a second tap could hit the wrong value. Computing the order only in setItems avoids that inside the adapter. If the view model pushes fresh items after each tap, the row would still move at that moment, and whoever enables the option should check whether that suits the screen. It also means that flipping the setter alone does nothing visible until the next setItems call, so its comment says so.

The partition has to run after both lists are filled and before the refresh is posted, so that the redraw sees the final order. It rearranges only data, the adapter's own list, so the new step does not disturb the caller's list. Checking membership is linear in the selection for each value, which I consider acceptable for lists of this kind.

A test should pin the default first: with the option untouched, the order matches what comes in. With it on, it should cover a selected value in the middle, two selected values keeping their relative order, the empty-value entry staying in front, the three-against-two backend case leaving everything alone, and null or empty items passing without an exception. Matching relies on Pair equality, so one case should probably use equal but distinct Pair instances to confirm that they are treated as the same value.

@@ -4,6 +4,8 @@
  * derived from the backend and item-count flags decides the header label and how check states are
  * computed. Rows report checkbox changes through Listener.onItemChanged, and the header reports
  * with a null item. setItems replaces both lists and schedules a full refresh on the main thread.
+ * With setSelectedFirst on, setItems also moves the values drawn checked ahead of the others,
+ * right after the empty-value entry if there is one.
  */
 package app.filter;
 
@@ -48,6 +50,8 @@
     private boolean isSelectAllVisible = false;
 
     private boolean sortedFilters = true;
+
+    private boolean selectedFirst = false;
 
     public FilterListAdapter(LiveData<ThemeColors> themeColorsLiveData, String label, boolean isBackendFilter, boolean showItemsCount, int itemsCount) {
         this.themeColorsLiveData = themeColorsLiveData;
@@ -137,6 +141,15 @@
         this.sortedFilters = sorted;
     }
 
+    /**
+     * Lists the checked values ahead of the others, so that they can be reviewed and cleared
+     * without scrolling. Off by default. The order is worked out in setItems, so a change made
+     * here shows with the next call to it, and a row the user taps keeps its place until then.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
     public void setItems(@Nullable List<Pair> items, @Nullable List<Pair> selectedItems) {
         data.clear();
         selected.clear();
@@ -155,9 +168,42 @@
             selected.addAll(selectedItems);
         }
 
+        // Needs both lists, so it runs only once data and selected are filled.
+        if (selectedFirst) {
+            moveCheckedToFront();
+        }
+
         // The refresh is posted to the main looper, so the RecyclerView redraws on a later
         // main-thread turn rather than within this call.
         new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Moves the entries of data whose rows are drawn checked ahead of the rest. Both groups keep
+     * the order they came in. For example, [B(empty), A, C, D] with C selected becomes
+     * [B(empty), C, A, D].
+     */
+    private void moveCheckedToFront() {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        FilterBehavior behavior = FilterBehavior.fromFlags(isBackendFilter, showItemsCount);
+        List<Pair> checked = new ArrayList<>();
+        List<Pair> unchecked = new ArrayList<>();
+        // setItems has already put the empty-value entry first, and it stays there.
+        int firstMovable = TextUtils.isEmpty(data.get(0).getSecond()) ? 1 : 0;
+        for (Pair item : data.subList(firstMovable, data.size())) {
+            if (behavior.isCheckable(selected.contains(item), selected.size(), itemsCount)) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+
+        data.subList(firstMovable, data.size()).clear();
+        data.addAll(checked);
+        data.addAll(unchecked);
     }
 
     public interface Listener {
@@ -193,7 +239,8 @@
                 case BACKEND_SORT_BEHAVIOR:
                     // In both backend modes a row is checked only if it is selected and the
                     // selection count does not exceed itemsCount. For example, 3 selected with
-                    // itemsCount 2 leaves every row unchecked.
+                    // itemsCount 2 leaves every row unchecked. moveCheckedToFront follows the same
+                    // rule, so in that case it moves no row either.
                     if (filterRemoved && selectedCount <= itemsCount) {
                         return true;
                     } else {
